The double-width device tile accepts any battery percentage from zero upwards. A reading above 100 is shown as it stands, and the ring is asked to fill past a full circle. Cap such readings, so that the label shows 100 and the ring is exactly full. Readings from 0 to 100 must look as they do now, and negative readings must still be ignored.

setBatteryPercent checks only one end of its range. The documentation gives 0 to 100, and the condition percentBattery >= 0 filters out negatives, but nothing stops a value above 100. The raw number goes into the label through the percent string, and the same raw number is turned into degrees with 360 * percentBattery / 100. The present comment even admits that 150 would ask for 540 degrees. A battery cannot be more than full, so both outputs are wrong for such a reading, and a slightly high value from a gauge is a plausible thing for a tile to receive.

I want to cap the value rather than ignore it. Ignoring is what happens to negatives, and it leaves the previous text and ring in place. That suits a negative number, which says nothing useful about the charge. A reading of 103 does say something: the battery is full or very nearly so. Dropping it could leave an old, lower figure on the tile while the device sits fully charged. Capping only the degrees would be a smaller step, but then the label would claim 103 beside a ring that is exactly full, so one capped value has to feed both.

With 150 today, the label is formatted with 150 and the ring is asked for 360 * 150 / 100, which is 540. With the cap, the label gets 100 and the ring gets 360. With 33, both versions format 33 and compute 11880 / 100, which is 118 in integer arithmetic, so ordinary readings do not move. The boundary behaves too: 100 gives 360 before and after, while 101 goes from 363 to 360. The cap also removes an overflow, because 360 times a value such as 6000000 no longer fits in an int and would come out as a negative angle. Taking the minimum before multiplying means the product never exceeds 36000.

The limit deserves a name, since it serves both as the cap and as the divisor that makes a full battery equal a full ring. I keep it private, because nothing outside the tile needs it. The method keeps its signature, so callers that pass valid readings need no change. The parameter description and the comment about the missing upper cap both have to be rewritten, as the latter would otherwise be false.

A test should pin down the label and the degrees passed to fillRingProgress for 0, 33, 100, 101 and 150, with the last three all giving 100 and 360. It should also send a valid reading followed by -1 and confirm that the earlier label stays. How the ring itself draws an angle above 360 still has to be checked in the parent class, but after this the tile no longer asks it for one.

@@ -29,6 +29,11 @@
 public class DoubleDeviceTile extends DoubleTileWithRing {
 
     private static final String TAG = "Device Tile";
+    /**
+     * Highest battery percentage the tile shows. The ring is completely filled at this value, and
+     * higher readings are treated as a full battery.
+     */
+    private static final int MAX_BATTERY_PERCENT = 100;
     /**
      * Formatted last-sync time. It stays empty until setSynced runs while disconnected, and
      * updateStatusText reads empty as never synced.
@@ -211,22 +216,27 @@
 
     /**
      * Set the battery percent for the device and fill the ring
-     * @param percentBattery is 0 to 100 percent was 10 instead of 0.10
+     * @param percentBattery is 0 to 100 percent was 10 instead of 0.10. Values above 100 are shown
+     *                       as 100, and negative values are ignored.
      */
     @Override
     public void setBatteryPercent(int percentBattery) {
-        // Negative values are ignored and leave the previous text and ring in place. There is no
-        // upper cap, so 150 would ask for 540 degrees.
+        // Negative values are ignored and leave the previous text and ring in place.
         if(percentBattery >= 0) {
+            // A reading above the maximum still means a full battery, so it is capped rather than
+            // dropped. The label and the ring both use the capped value and cannot disagree: 150
+            // shows 100 and fills 360 degrees. Capping before the multiplication below also keeps
+            // very large readings from overflowing.
+            int shownPercent = Math.min(percentBattery, MAX_BATTERY_PERCENT);
             batteryPercent.setText(
                     String.format(
                             getResources().getString(R.string.percent),
-                            percentBattery
+                            shownPercent
                     )
             );
             // Integer arithmetic maps percent to degrees: 50 gives 180, and 33 gives 11880 / 100 =
             // 118.
-            fillRingProgress(360 * percentBattery / 100);
+            fillRingProgress(360 * shownPercent / MAX_BATTERY_PERCENT);
             invalidate();
         }
     }
